When one of Sumika's five click abilities does nothing, for instance because the runtime turns the cast down, the player gets no sign of it. The answer is thrown away, so a failed cast looks just like a lost key press. Tell the caster, and only the caster, which ability had no effect, using a short grey action bar text and a quiet sound. The text should be translatable but still readable in English without a language entry. It must not linger once another click ability is used. Costs, cooldowns, successful casts and the special toggle stay as they are.

The five click abilities all pass through the server helper. It checks that the player is a ServerPlayer, is alive and is not on a client-side level, and then applies the runtime method it was handed. Each of those methods returns a Boolean, and the helper drops it. Its own comment says so outright: a false result has no effect here. That one discarded value is the whole cause of the problem.

I read false as "the ability did not do anything". The wording of that comment and the execute names support this, but the meaning is set in SumikaRuntime, so I still have to check that none of the five methods returns false after partly acting. If one does, a text saying the ability had no effect would be wrong for it. Apart from that, the helper is the right place, because it is the only spot where all five answers come together.

The player needs to know which ability failed. The helper currently receives only the player and the action, so it cannot tell a primary from a utility. I could pass the slot through and pick a text from it, but that adds a lookup whose only purpose is to turn a slot into a sentence. Handing the finished text to the helper beside the method reference is more direct, and each registration then shows the action and its notice together.

I keep the registrations written out instead of folding them into a common builder method. A builder would have to declare types for the cost and cooldown values from SumikaConfig, and it would gain little, since the only repeated part is the constructor call. The slots, costs, cooldowns and method references all stay as they are, and only the helper call gains an argument.

For the channel I choose the action bar over chat. A failed cast is momentary, and chat would fill up with lines nobody wants to scroll past. The action bar replaces its own content and fades by itself. The sound goes through playNotifySound, which on a ServerPlayer sends to that player alone, so bystanders and opponents learn nothing about the failed cast. I use the dispenser's failure click at low volume, because it already means "nothing came out" to anyone who has played the game.

The texts need translation keys, in the same style as the awakening keys. A key without a language entry would show up raw on screen, which is worse than silence, so each notice is built with an English fallback. Translators can add entries whenever they like, and until then players read a plain sentence. The five components are built once, because they never vary by player.

Take a living player whose primary returns false at game time 1000. Under the present lines the helper calls the method, ignores the false and returns, so nothing reaches the player. Under the new lines the same call sends the grey text "Primary ability had no effect", plays the quiet click and records that this notice fades at 1060. If the primary returns true instead, no text and no sound are sent.

An action bar text creates a smaller problem of its own: the client keeps it up for 60 ticks. Suppose that player uses the secondary at 1030 and it works. Without further care, the screen would go on saying that the primary had no effect while the secondary's result plays out, and a glance could easily pin the message on the wrong cast. That is why I record the fade time at all. At 1030 the comparison with 1060 holds, so the old text is blanked. At 1060 or later the comparison fails and no packet is sent.

The order inside the helper matters. I blank the old notice before the action runs, not after it succeeds. A runtime method may well send its own action bar message during a successful cast, and blanking afterwards would wipe it out. Blanking first leaves whatever the action sends in place. If the action fails again, the new notice simply follows the blank one in the same call.

One limit remains. If some other part of the game writes to the action bar between a failed cast and the next click, the blanking removes that text as well, because the server does not know what the client is displaying. The window is at most 60 ticks and needs a failed cast first, so I accept it. Similarly, if a runtime method already explains its own failures in the action bar, the general notice would cover that explanation. This is worth checking alongside the meaning of false.

The fade times live in a map keyed weakly by player. A player who disconnects shortly after a failed cast then drops out once the game lets go of the entity, without needing a logout hook. I do not store the time in the player's persistent data. That data is saved with the player, and a moment on the action bar does not belong there. Sumika is registered from a single new SumikaSorcery(), but the helper is static, so a static map fits it, and it does not depend on when instance fields are set up relative to the superclass constructor.

Cleanup, which handles death and deselection, also forgets the recorded time. It does not blank the text, because switching sorcery may put its own message on the action bar and blanking could erase it. The old notice fades on its own soon enough. The toggle key is still removed first and the runtime is still cleaned up next, with the notice forgotten last, so the documented order of those two steps holds.

The comparison with false deserves care too. The function type returns a boxed Boolean, and today a null would pass harmlessly because nobody looks at it. Unboxing it in an if would turn that into an exception. Boolean.FALSE.equals treats null as "no notice", so the helper does not become stricter than it was. Players who are dead or not server-side still fall out at the same condition and hear nothing, since no ability was attempted for them.

A test should pin down a few things: a false answer sends exactly the notice of its own slot and one sound; true and null send neither; a second cast at 1030 after a failure at 1000 sends the blank text before its action runs, while one at 1060 sends none; and a cast after cleanup never blanks anything. The special toggle does not go through the helper, so it produces no notice in either direction. The comments on the class and on the helper have to change with this, since the latter's claim that the result is discarded stops being true.

@@ -2,12 +2,15 @@
  * Connects the Sumika sorcery to the shared sorcery framework. It registers six abilities with
  * costs and cooldowns from SumikaConfig and supplies HUD icons and GUI info. It also forwards
  * tick, damage, death, deselection and awakening calls to SumikaRuntime. The five click abilities
- * run through the server helper, which calls the runtime only for a live server-side player. The
+ * run through the server helper, which calls the runtime only for a live server-side player and
+ * tells that player, by action bar text and a quiet sound, when the ability had no effect. The
  * special is a toggle whose flag the base class keeps and this class copies into the runtime.
  * Death and deselection both clear that toggle key and then the runtime state.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Sumika;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.mcreator.kagurabachicraft.sorcery.AbstractSorcery;
@@ -18,7 +21,11 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
 import net.mcreator.kagurabachicraft.util.AttackData;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,17 +49,46 @@
             0xFFDCCEFF, 0xFFF4EFFF, 0xFFE3D8FF
     );
 
+    /**
+     * How long, in ticks, the client keeps an action bar text on screen. An older notice has
+     * already faded, so there is nothing left to take down.
+     */
+    private static final int NOTICE_TICKS = 60;
+
+    /**
+     * One text per click ability, shown to the caster when the runtime answers false. They never
+     * vary by player, so each is built once.
+     */
+    private static final Component PRIMARY_NOTICE = noEffectNotice("primary", "Primary ability had no effect");
+    private static final Component SECONDARY_NOTICE = noEffectNotice("secondary", "Secondary ability had no effect");
+    private static final Component UTILITY_NOTICE = noEffectNotice("utility", "Utility ability had no effect");
+    private static final Component SUPPORTIVE_1_NOTICE = noEffectNotice("supportive_1", "First supportive ability had no effect");
+    private static final Component SUPPORTIVE_2_NOTICE = noEffectNotice("supportive_2", "Second supportive ability had no effect");
+
+    /**
+     * Game time at which each player's latest notice fades. The keys are weak, so players who
+     * leave the server drop out without a logout hook.
+     */
+    private static final Map<ServerPlayer, Long> NOTICE_FADES_AT = new WeakHashMap<>();
+
     public SumikaSorcery() {
         super(ID);
     }
 
     @Override
     protected void defineAbilities() {
-        registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.CLICK, SumikaConfig.PRIMARY_COST, SumikaConfig.PRIMARY_COOLDOWN_TICKS, (player, slot, type) -> server(player, SumikaRuntime::executePrimary)));
-        registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.CLICK, SumikaConfig.SECONDARY_COST, SumikaConfig.SECONDARY_COOLDOWN_TICKS, (player, slot, type) -> server(player, SumikaRuntime::executeSecondary)));
-        registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, SumikaConfig.UTILITY_COST, SumikaConfig.UTILITY_COOLDOWN_TICKS, (player, slot, type) -> server(player, SumikaRuntime::executeUtility)));
-        registerAbility(new Ability(AbilitySlot.SUPPORTIVE_1, ActivationType.CLICK, SumikaConfig.SUPPORTIVE_1_COST, SumikaConfig.SUPPORTIVE_1_COOLDOWN_TICKS, (player, slot, type) -> server(player, SumikaRuntime::executeSupportive1)));
-        registerAbility(new Ability(AbilitySlot.SUPPORTIVE_2, ActivationType.CLICK, SumikaConfig.SUPPORTIVE_2_COST, SumikaConfig.SUPPORTIVE_2_COOLDOWN_TICKS, (player, slot, type) -> server(player, SumikaRuntime::executeSupportive2)));
+        // Each click ability hands the server helper its runtime action together with the notice
+        // the caster sees when that action reports that it did nothing.
+        registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.CLICK, SumikaConfig.PRIMARY_COST, SumikaConfig.PRIMARY_COOLDOWN_TICKS,
+                (player, slot, type) -> server(player, PRIMARY_NOTICE, SumikaRuntime::executePrimary)));
+        registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.CLICK, SumikaConfig.SECONDARY_COST, SumikaConfig.SECONDARY_COOLDOWN_TICKS,
+                (player, slot, type) -> server(player, SECONDARY_NOTICE, SumikaRuntime::executeSecondary)));
+        registerAbility(new Ability(AbilitySlot.UTILITY, ActivationType.CLICK, SumikaConfig.UTILITY_COST, SumikaConfig.UTILITY_COOLDOWN_TICKS,
+                (player, slot, type) -> server(player, UTILITY_NOTICE, SumikaRuntime::executeUtility)));
+        registerAbility(new Ability(AbilitySlot.SUPPORTIVE_1, ActivationType.CLICK, SumikaConfig.SUPPORTIVE_1_COST, SumikaConfig.SUPPORTIVE_1_COOLDOWN_TICKS,
+                (player, slot, type) -> server(player, SUPPORTIVE_1_NOTICE, SumikaRuntime::executeSupportive1)));
+        registerAbility(new Ability(AbilitySlot.SUPPORTIVE_2, ActivationType.CLICK, SumikaConfig.SUPPORTIVE_2_COST, SumikaConfig.SUPPORTIVE_2_COOLDOWN_TICKS,
+                (player, slot, type) -> server(player, SUPPORTIVE_2_NOTICE, SumikaRuntime::executeSupportive2)));
         // Rather than running an action, the special reads the toggle flag that the base class
         // keeps and copies it into the runtime through setSpecialActive. Players that are not
         // ServerPlayer are ignored.
@@ -141,15 +177,51 @@
     private void cleanup(ServerPlayer player) {
         player.getPersistentData().remove(this.getToggleKey(AbilitySlot.SPECIAL));
         SumikaRuntime.cleanup(player);
-    }
-
-    /**
-     * Runs an ability action only for a living, server-side ServerPlayer. The Boolean the action
-     * returns is discarded, so a false result has no effect here.
-     */
-    private static void server(Player player, Function<ServerPlayer, Boolean> action) {
+        // Only forgotten, not blanked: the action bar may already carry another message by now.
+        NOTICE_FADES_AT.remove(player);
+    }
+
+    /**
+     * Runs an ability action only for a living, server-side ServerPlayer. When the action returns
+     * false the player is shown the given notice; any other result stays silent.
+     */
+    private static void server(Player player, Component notice, Function<ServerPlayer, Boolean> action) {
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.isAlive() && !serverPlayer.level().isClientSide()) {
-            action.apply(serverPlayer);
+            // The old notice goes before the action runs, so that an action bar text sent by the
+            // action itself is left alone.
+            withdrawNotice(serverPlayer);
+            if (Boolean.FALSE.equals(action.apply(serverPlayer))) {
+                showNotice(serverPlayer, notice);
+            }
         }
     }
+
+    /**
+     * Builds a grey notice text. The fallback is what clients display when their language has no
+     * entry for the key.
+     */
+    private static Component noEffectNotice(String ability, String fallback) {
+        return Component.translatableWithFallback("ui.kagurabachi_craft.sumika.no_effect_" + ability, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Sends the notice and a quiet sound to this player alone and remembers when the text fades.
+     */
+    private static void showNotice(ServerPlayer player, Component notice) {
+        player.displayClientMessage(notice, true);
+        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.4F, 1.2F);
+        NOTICE_FADES_AT.put(player, player.level().getGameTime() + NOTICE_TICKS);
+    }
+
+    /**
+     * Blanks the player's last notice if it is still on screen, so that it is not mistaken for the
+     * result of the next ability.
+     */
+    private static void withdrawNotice(ServerPlayer player) {
+        Long fadesAt = NOTICE_FADES_AT.remove(player);
+        if (fadesAt != null && player.level().getGameTime() < fadesAt) {
+            player.displayClientMessage(Component.empty(), true);
+        }
+    }
 }
